The settings flow picks its collect path by an index fixed at construction, but any index outside the known range is silently treated like 6. For example, -1 or 100 ends up wrapped in a VaultCollector with 26. A wrong index should fail as soon as the flow is built, with a clear message, instead of quietly feeding the wrong collector. Indices 0 to 6 must behave exactly as today.

Today the constructor stores any int as `index`. `collect` then switches over it with explicit cases for 0 through 5 and a `default` branch. That branch builds `new VaultCollector(collector, 26)` and collects the source through it. The comments even spell this out: any other value, "including 6 or -1", takes that path, "as 100 would". So 6 is a real, intended index, but the same branch also absorbs every value that has no meaning. A caller that passes a wrong or out-of-range number gets no error. Its values are routed through the VaultCollector with 26, and that mistake only shows up downstream as odd behaviour, if it shows up at all.

The fix is to make 6 an explicit case and reject everything else. The best place to reject is the constructor, because `index` is final and fully decides behaviour. If I only threw inside `collect`, the error would surface much later, inside whatever coroutine happens to collect the flow, far from the line that built it. So the constructor gets a range check: if `index < 0 || index > 6`, it throws an `IllegalArgumentException` naming the index. In `collect`, the old `default` body becomes `case 6`, unchanged: same VaultCollector, same 26, same handling of COROUTINE_SUSPENDED and Unit.

Java still needs the method to return or throw on every path, so the switch keeps a `default`. That branch is now unreachable for any constructed instance, and it throws an `IllegalStateException` rather than picking a collector. This keeps the compiler satisfied and guarantees that no hidden route back to the old silent fallback remains.

Two comments become false and need mending. The mapping comment above the switch says that 6 and -1 share the catch-all path. It should now map 6 to VaultCollector with 26 and note that other values are rejected at construction. The comment on the catch-all branch, about 6 going the same way as 100, is replaced by one that explains the explicit case 6 and the compiler-only default. Behaviour for indices 0 to 5, and for 2 in particular (which emits `source` itself), does not change. The source type check stays where it is: a non-Flow source for indices other than 2 still fails with the cast at collect time, which is a separate matter.

Two examples. `new SettingsFlowCollector(-1, flow)` today constructs fine, and collecting it wraps the downstream collector in `VaultCollector(collector, 26)`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown SettingsFlowCollector index: -1". `new SettingsFlowCollector(6, flow)` behaves the same before and after: it collects through `VaultCollector(collector, 26)` and returns Unit, or COROUTINE_SUSPENDED if the source suspends. A test should cover that 0 through 6 construct without error and that 7 and -1 throw. It should also confirm that index 6 still routes through the 26 VaultCollector. No callers that use other indices turned up, but any that rely on the old fallback for values like 7 would probably need checking.

@@ -26,6 +26,11 @@
     public final int index;
 
     public SettingsFlowCollector(int index, Object source) {
+        // Only indices 0 to 6 have a collect path; anything else is a caller mistake and is
+        // rejected here rather than silently treated like 6.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown SettingsFlowCollector index: " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -35,8 +40,8 @@
         FlowCollector wrapper;
 
         // Mapping: 0 and 1 wrap in AccountSyncSource with 17 and 23, 3 and 4 in PinCollector with
-        // 13 and 18, 5 in VaultCollector with 3, and any other value, including 6 or -1, in
-        // VaultCollector with 26.
+        // 13 and 18, 5 in VaultCollector with 3, and 6 in VaultCollector with 26. Any other
+        // value, such as 7 or -1, is rejected by the constructor.
         switch (index) {
             case 0: {
                 wrapper = new AccountSyncSource(collector, 17);
@@ -89,9 +94,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The catch-all branch; an index of 6 takes this same VaultCollector path as 100
-            // would.
-            default: {
+            // Index 6 is the last valid value; the constructor rejects everything else, so the
+            // default branch below only satisfies the compiler.
+            case 6: {
                 wrapper = new VaultCollector(collector, 26);
                 Object result = ((Flow) source).collect(wrapper, completion);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -99,6 +104,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsFlowCollector index: " + index);
         }
     }
 }
